The AdMob interstitial option treats any InterstitialAd as usable and showable as long as the generic check agrees. It does not look at the ad itself. An interstitial that never finished loading, one that has already been shown, and one that has sat in the cache past AdMob's one-hour validity are all offered and shown like fresh ones. The SDK then fails quietly or shows nothing. These ads should be reported as unusable, and show should refuse them with a log message, so callers fall back to another ad instead of losing the slot.

Right now the option knows almost nothing about the life of the ads it hands out. loadOutAd creates an InterstitialAd, binds the listener and linker, and calls loadAd. canUse logs the mediation adapter name and then returns super.canUse(adRequester, adObj). show casts the object and calls interstitialAd.show() without any check. Nothing on the InterstitialAd itself affects whether it is offered or shown.

That matters because an interstitial is a one-shot object with a limited lifetime. AdMob lets each InterstitialAd be shown once. A loaded interstitial is also only good for about an hour after the request. The loader is a SimpleCacheAdOutLoader, so an ad can probably sit in a cache for a while before anyone asks for it. Take an ad requested when SystemClock.elapsedRealtime() read 1,000,000 and queried by canUse at 4,601,000. Today the answer is whatever super.canUse says, and that is probably true, so show() is called on a stale ad. Calling show on the same ad object a second time today also just calls interstitialAd.show() again.

I want one place that decides whether a given InterstitialAd is still usable, and canUse and show should both consult it. A small private helper, getUnusableReason, returns null for a good ad or a short reason string otherwise. The reason is "already shown" if show has shown the ad before, "not loaded" if isLoaded() is false, and "expired" if the time since its request is at least one hour. Returning a reason instead of a boolean keeps the log lines informative without duplicating the three checks in two methods.

To know when an ad was requested, loadOutAd has to record it. I store SystemClock.elapsedRealtime() right before loadAd. elapsedRealtime is monotonic, so a user changing the wall clock cannot make an ad look fresh or expired. The request time is an upper bound on the ad's age. Measuring from the request rather than from the load callback errs slightly on the side of calling an ad expired, and that is the safe direction. The load callback also lives in the linker, and I do not want to change that class for this. The shown state is recorded in show, just before interstitialAd.show() is called.

Both pieces of state are keyed by the InterstitialAd instance. I use WeakHashMap so ads that the cache drops can be collected without any cleanup call. I wrap each one in Collections.synchronizedMap because loadOutAd and the consumers may not run on the same thread. The maps are instance fields of the option, so each option keeps its own bookkeeping. One option per type is probably registered through prepare. I considered putting a flag on the linker instead, but canUse and show only receive the bare adObj, not the linker, so a map keyed by the ad is the only lookup available here. Once an ad is shown, its request time is no longer needed, so show removes it from the time map. The shown flag alone then blocks reuse.

canHandle accepts any InterstitialAd, including ones this option did not request. Such an ad has no recorded request time. For it I skip the expiry test instead of treating it as expired, because I cannot know its age. The shown and loaded checks still apply. The isLoaded check might look risky if canUse were called before loading finishes. But canUse is probably only asked about ads that the out-loader already reported as loaded, so for normal ads isLoaded() is true and the answer still comes from super.canUse.

In canUse the new check runs after the mediation name logging and returns false early with a debug log. The existing comment says a Throwable from reading the adapter name still leaves the answer to super.canUse. That is no longer the whole story, so I reword it to say that the logging does not affect the answer. In show, an unusable ad gets a debug log and an early return instead of a call into the SDK. show returns void, so there is no result to report beyond the log. The javadoc needs a sentence saying that show silently refuses such ads. Logging keeps to the existing FlowLog.d style with Chinese messages and the TAG prefix.

Working through the examples under the new code: the ad requested at 1,000,000 and checked at 4,601,000 has an age of 3,601,000. That is not less than EXPIRE_MILLIS, so canUse logs "expired" and returns false, and show would refuse it too. At 4,599,000 the age is 3,599,000, so the ad passes to super.canUse as before. An ad that goes through show once gets the shown flag. A later canUse on the same object returns false with "already shown", and a second show logs and returns without calling interstitialAd.show().

New imports are android.os.SystemClock, java.util.Collections, java.util.Map and java.util.WeakHashMap. Nothing public changes: TAG, TYPE's value, the constructor and all overridden signatures stay as they are. A test should pin down five cases. A freshly loaded ad is usable. An ad is unusable right after show and a second show does not reach the SDK. An unloaded ad is rejected. The expiry boundary is inclusive at exactly one hour. An ad with no recorded request time is never rejected for age.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +22,22 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobInterstitialOutOpt extends InterstitialAdOpt {
     public static final String TAG = "AdmobInterstitialOutOpt";
     private static final AdType TYPE = new AdType(8, 2);
+    /**
+     * A loaded interstitial is only valid for one hour after its request.
+     */
+    private static final long EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    private final Map<InterstitialAd, Long> mRequestTimes =
+            Collections.synchronizedMap(new WeakHashMap<InterstitialAd, Long>());
+    private final Map<InterstitialAd, Boolean> mShownAds =
+            Collections.synchronizedMap(new WeakHashMap<InterstitialAd, Boolean>());
 
     public AdmobInterstitialOutOpt() {
         super(TAG, TYPE);
@@ -53,6 +67,7 @@
                 // fired by the load already finds the ad and outCallback bound.
                 interstitialAd.setAdListener(linker.asAdmobListener());
                 linker.attach(interstitialAd, outCallback);
+                mRequestTimes.put(interstitialAd, SystemClock.elapsedRealtime());
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 FlowLog.v(TAG, "loadOutAd: 通过 admob.loadAd 获取广告");
             }
@@ -69,7 +84,7 @@
         if (adObj instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) adObj;
             // Only the mediation adapter name is logged. Any Throwable from reading it is caught,
-            // so the answer still comes from super.canUse.
+            // so the logging never affects the answer.
             try {
                 String mediationName = interstitialAd.getMediationAdapterClassName();
                 FlowLog.d(TAG, "canUse: Mediation Name:", mediationName);
@@ -77,16 +92,47 @@
                 e.printStackTrace();
                 FlowLog.d(TAG, "canUse: 获取 Mediation Name 发生异常：", e);
             }
+            String reason = getUnusableReason(interstitialAd);
+            if (reason != null) {
+                FlowLog.d(TAG, "canUse: 广告不可用：", reason);
+                return false;
+            }
         }
         return super.canUse(adRequester, adObj);
     }
 
     /**
-     * activity and resContext are ignored. adObj must be an InterstitialAd.
+     * activity and resContext are ignored. adObj must be an InterstitialAd. An ad that is not
+     * loaded, already shown or expired is not shown; only a log line is written.
      */
     @Override
     public void show(AdRequester requester, Activity activity, Context resContext, Object adObj) {
         InterstitialAd interstitialAd = (InterstitialAd) adObj;
+        String reason = getUnusableReason(interstitialAd);
+        if (reason != null) {
+            FlowLog.d(TAG, "show: 广告不可展示：", reason);
+            return;
+        }
+        mShownAds.put(interstitialAd, Boolean.TRUE);
+        mRequestTimes.remove(interstitialAd);
         interstitialAd.show();
     }
+
+    /**
+     * Returns null if the ad can still be shown, otherwise a short reason. Ads without a recorded
+     * request time are never treated as expired.
+     */
+    private String getUnusableReason(InterstitialAd interstitialAd) {
+        if (mShownAds.containsKey(interstitialAd)) {
+            return "already shown";
+        }
+        if (!interstitialAd.isLoaded()) {
+            return "not loaded";
+        }
+        Long requestTime = mRequestTimes.get(interstitialAd);
+        if (requestTime != null && SystemClock.elapsedRealtime() - requestTime >= EXPIRE_MILLIS) {
+            return "expired";
+        }
+        return null;
+    }
 }
